Message classification in an interaction depends on the order in which elements arrive. A message is sorted into create, lost or found only when it is added, by looking up its source and target among the lifelines and endpoints registered so far. If a message arrives before the lifeline or endpoint it refers to, it is never counted. Its creator can also come back empty. Model elements do not arrive in any guaranteed order, so the creator and lost/found queries can give wrong answers. Results should not depend on the order in which lifelines, endpoints and messages are added before the queries run.

Today `addMessage` does two jobs at once. It stores the message in `messages` and classifies it immediately. It checks whether the target is a registered lifeline and the sort is `CREATE_MESSAGE`, then whether the source is a lifeline and the target an endpoint, then whether the target is a lifeline and the source an endpoint. The checks read `lifelines`, `umlLifelines` and `endpoints` as they are at that instant. The class header even says so: lifelines and endpoints must be added before the messages that refer to them.

That requirement is the weakness. The interaction cannot enforce it, and nothing warns when it is broken. A message whose target lifeline is not yet registered fails every branch and is stored but never counted. A create message whose source lifeline comes later is recorded with a null creator, because `umlLifelines.get(message.getSource())` returns null. The program builds interactions by looking up the parent with `interactions.get(element.getParentId())` and then calling `addLifeline` or `addMessage` on it. That probably happens in whatever order the elements are supplied. Nothing in this class guarantees that lifelines and endpoints come first, so the queries can silently give wrong counts.

Take a concrete case. Lifeline L1 is named "A". Endpoint E1 and a message M1 from E1 to L1 are added in the order L1, M1, E1. When M1 arrives, `endpoints.containsKey("E1")` is false, so the found branch is skipped. `getParticipantLostAndFound("A")` then reports no found message for A, probably a pair of (0, 0). Once classification waits until E1 is known, the same input gives a found count of 1, probably (1, 0).

A second case concerns creation. A create message M2 from L2 to L1 is added after L1 but before L2. Today L1 records M2 with a null creator, and `getParticipantCreator("A")` returns null instead of L2's `UmlLifeline`. If M2 arrives even before L1, `lifelines.containsKey` fails on the target and nothing is recorded. The same query then throws `LifelineNeverCreatedException`. With deferred classification both orders return L2.

The fix I want is to keep `addMessage` cheap and postpone classification until someone asks a question. `addMessage` will still store the message in `messages`. It will also append it to a queue, an `ArrayList<UmlMessage>`, which needs a new `java.util.ArrayList` import. The existing branch logic moves unchanged into a private method that classifies one message. A second private method walks the queue, classifies each entry and then clears it. Because the queue is emptied after each pass, a message is never classified twice by this mechanism.

The trigger for that pass is `getLifelineByName`. Both `getParticipantCreator` and `getParticipantLostAndFound` call it before they read anything from a `MyUmlLifeline`, so one call at its top covers every query that depends on classification. `getParticipantCount` only reads `lifelines.size()` and never looks at messages, so it needs no trigger. The pass runs before the name search, so the exceptions that search throws keep their current conditions and order. When the lifeline is missing or duplicated, the pass has simply happened first, which does no harm.

I considered a different approach: classify eagerly as now, but re-examine earlier messages whenever `addLifeline` or `addEndpoint` brings in a new element. That would mean working out which branches each message had already hit. Otherwise the create, lost and found records in `MyUmlLifeline` would be added twice. That class only offers add methods, with no way to remove or reset. Tracking partial matches per message would be more code and more fragile than waiting. A one-time pass also keeps the branch conditions exactly as they are, so a message that matches several branches is still stored in each of them. This includes the create message from an endpoint that also counts as found, and the existing comment about that stays true.

Another option is to sort elements by type before adding them. That belongs to whoever builds the interactions, not to this class. It would leave the class as fragile as it is for any other caller, so I prefer to make the interaction itself order-independent.

The edge case to state plainly is an element added after a query. The first query classifies everything queued so far. A lifeline or endpoint added later does not revisit messages that pass already handled. Messages added later are queued and picked up by the next query. In the program, all elements are probably added while the model is built and before any query runs, so this never arises there. I will still say it in the header comment rather than leave a new hidden rule in place of the old one.

Adding the same message object twice enqueues it twice, and it is classified twice. That matches today, where each `addMessage` call classifies immediately, so counts for repeated additions do not change. The `messages` map still keys by id exactly as before.

The header comment has to be rewritten because its claim about ordering becomes false. It should say that messages are queued when added and classified on the first query that follows, so any order works as long as everything comes before that query. I will also document `addMessage` and the new private methods briefly. The javadoc of `getLifelineByName` should mention that it first classifies pending messages. No public signature changes, and the return values and exceptions of the three queries stay as they are for inputs that already respect the old ordering. For those inputs, classifying late or early sees the same maps.

A test should build interactions in several orders and compare answers. It should put a found message before its endpoint and check the found count. It should put a lost message before its endpoint and check the lost count. It should put a create message before both its source and target lifelines and check that `getParticipantCreator` returns the source lifeline. It should add two create messages to one target before that target exists and check that `LifelineCreatedRepeatedlyException` is thrown. Finally, it should run the same query twice and check that the counts do not grow, which pins down that the queue is cleared after one pass.

@@ -1,9 +1,12 @@
 /*
- * Keeps the lifelines, endpoints and messages of one interaction and classifies each message as it
- * is added: create messages are recorded on their target lifeline together with the source
- * lifeline, messages from a lifeline to an endpoint count as lost on the source, and messages from
- * an endpoint to a lifeline count as found on the target. Because classification looks up
- * lifelines and endpoints at add time, they must be added before the messages that refer to them.
+ * Keeps the lifelines, endpoints and messages of one interaction and classifies each message:
+ * create messages are recorded on their target lifeline together with the source lifeline,
+ * messages from a lifeline to an endpoint count as lost on the source, and messages from an
+ * endpoint to a lifeline count as found on the target. Messages are only queued when added and
+ * are classified on the first query that follows, so lifelines, endpoints and messages may be
+ * added in any order as long as they are all added before that query. Each queued message is
+ * classified once; lifelines or endpoints added after a query do not reclassify the messages that
+ * query already handled.
  * Queries find a lifeline by unique name and read what its MyUmlLifeline gathered.
  */
 import com.oocourse.uml3.interact.common.Pair;
@@ -17,6 +20,7 @@
 import com.oocourse.uml3.models.elements.UmlLifeline;
 import com.oocourse.uml3.models.elements.UmlMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MyUmlInteraction {
@@ -28,6 +32,7 @@
     private final HashMap<String, UmlLifeline> umlLifelines = new HashMap<>();
     private final HashMap<String, UmlEndpoint> endpoints = new HashMap<>();
     private final HashMap<String, UmlMessage> messages = new HashMap<>();
+    private final ArrayList<UmlMessage> pendingMessages = new ArrayList<>();
 
     public MyUmlInteraction(String id, String name, String parentId, Visibility visibility) {
         this.id = id;
@@ -64,8 +69,27 @@
         endpoints.put(endpoint.getId(),endpoint);
     }
 
+    /**
+     * Stores the message and queues it; it is classified on the next query, when every lifeline
+     * and endpoint added by then can be found regardless of the order they were added in.
+     */
     public void addMessage(UmlMessage message) {
         messages.put(message.getId(),message);
+        pendingMessages.add(message);
+    }
+
+    /**
+     * Classifies every queued message against the lifelines and endpoints known now and empties
+     * the queue, so a queued message is classified only once.
+     */
+    private void classifyPendingMessages() {
+        for(UmlMessage message : pendingMessages) {
+            classifyMessage(message);
+        }
+        pendingMessages.clear();
+    }
+
+    private void classifyMessage(UmlMessage message) {
         // The creator is looked up among registered lifelines by the message source, so it is null
         // when the source is not one of them.
         if(lifelines.containsKey(message.getTarget()) && message.getMessageSort().equals(MessageSort.CREATE_MESSAGE)) {
@@ -86,10 +110,11 @@
     }
 
     /**
-     * Scans all lifelines: a second match throws LifelineDuplicatedException at once, no match
-     * throws LifelineNotFoundException.
+     * Classifies any queued messages first, then scans all lifelines: a second match throws
+     * LifelineDuplicatedException at once, no match throws LifelineNotFoundException.
      */
     private MyUmlLifeline getLifelineByName(String lifelineName) throws LifelineNotFoundException,LifelineDuplicatedException {
+        classifyPendingMessages();
         MyUmlLifeline ret = null;
         for(MyUmlLifeline lifeline : lifelines.values()) {
             if(lifelineName.equals(lifeline.getName())) {
